A row in the team search results shows the team name and location as plain text, so users cannot see which part of a row matches what they typed, and long result lists are hard to scan. Let bindData also take the search keyword beside the team, and make each matching part of the name and location stand out in colour. Matching should ignore case, and a keyword of several words should mark each word separately. The player count must never be marked. Binding a team without a keyword must show the same text as today.

The row lives in the search package, yet nothing in its binding knows about a search. bindData takes only a TeamModel and hands it straight to bindTeam, which puts the formatted location, a space and the player count into mLeagueFanSchedule as one string, and the team name into mLeagueName as it comes from the model. Whatever the user typed is lost before it reaches the row, so there is no way to show why a team is in the list.

The need is therefore twofold: a way in for the keyword, and a step that turns matching characters into coloured ones. For the way in I keep bindData with a single team exactly as callable as before and add a form that also takes the keyword. TeamsAdapter creates its rows through newInstance, and probably fills them through the one-argument bindData, so that form has to stay. It passes a null keyword down, which means no marking. The adapter still has to hand over its keyword before users see any colour, and that is a separate step to check there.

For the marking I use a SpannableString with ForegroundColorSpan instead of HTML markup. Team names are presumably free text, and a name containing an angle bracket or ampersand would need escaping before being parsed as HTML. With spans the characters are never touched, only decorated, so what the row says cannot change because of a keyword. The layout also needs no extra views, since the existing text views accept any CharSequence.

Matching ignores case by comparing regions of the untouched text with regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer fit the displayed text. Comparing in place keeps every position valid for the span. After a hit the scan continues behind it, so a name that repeats the word gets every repeat coloured.

The location line needs more care than the name, because it is built today as a single concatenation. If I marked that finished string, a keyword of 12 would colour the 12 in 12人, which suggests a match on something the user was hardly searching for. So I separate the location from the count, mark only the location, and join them again with TextUtils.concat, which keeps spans. String concatenation would flatten them. The space and the 人 suffix stay with the plain part, and a null count still ends as 0人.

Take a team named Red Dragons United with a count of 12 and the keyword dragons. Under the present lines the name appears in one colour, and no caller can ask for anything else. Under the new lines the characters from position 4 up to but not including 11 are coloured, while the location line still ends in a space and 12人. With the keyword red 12, Red is coloured at positions 0 to 3, no 12 is found in the name, and the count stays plain because it never goes through the marking.

A keyword is split on whitespace, since people type several words to narrow a search and the whole phrase seldom stands in one field. I include the full-width space in the separator, because Chinese input methods produce it and the regex whitespace class does not cover it by default. A leading separator yields an empty first word, which has to be skipped: an empty word matches everywhere and would never move the scan forward. Two words that overlap in the text simply put the same colour there twice, which does no harm.

Null values deserve a look, since the present code tolerates some of them. A null team name goes to setText as null today and still does, because the marking returns such a text unchanged. The concatenation today turns a null location into the word null instead of failing, so I take the location through String.valueOf to keep that result. Recycled rows need no clean-up of their own: both texts are set again on every bind, so colour from an earlier keyword goes away with the old text.

A test should bind a team without a keyword and compare both texts with the present strings, including the null count. It should then bind with a differently cased keyword and read the span's start and end from the name, bind with two words divided by a full-width space, and check that a numeric keyword leaves the count without spans. Rebinding the same holder without a keyword should leave no spans behind. The colour itself is a fixed orange that I choose for contrast, and whether it suits the app's palette still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows one team as a list row, reusing a layout whose ids are named for leagues. newInstance
  * inflates the row and binds its views. bindData then fills the logo, team name and a line with
  * the location and player count. It hides the parts of the layout this row does not use and makes
- * a tap open MyTeamActivity for the team's id.
+ * a tap open MyTeamActivity for the team's id. When a search keyword is given, bindData also
+ * colours the parts of the team name and the location that match it.
  */
 package net.renleria.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import net.renleria.view.CircleImageView;
 
 public class BaseTeamViewHolder extends RecyclerView.ViewHolder {
+
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    // Divides a keyword into words. The full-width space is listed because \s does not cover it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.home_recommend)
     public TextView mHomeRecommend;
@@ -52,7 +62,7 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void bindTeam(TeamModel team) {
+    private void bindTeam(TeamModel team, String keyword) {
         Context mContext = itemView.getContext();
         // The click is set on mLayout, not itemView. A null team id throws when the row is tapped,
         // because longValue is called on it then.
@@ -66,11 +76,14 @@
         mLeagueApplying.setVisibility(View.GONE);
         // The location is followed by a space and the count with the 人 suffix. For example, a
         // count of 12 gives "<location> 12人", and a null count gives "<location> 0人".
-        mLeagueFanSchedule.setText(RenleriaNameFormatUtil.locationFormat(team.getProvinceName(), team.getCityName(), team.getDistrictName()) + " " + (
-                team.getPlayerCount() != null ?
-                        team.getPlayerCount() + "人" : "0人"));
+        // Only the location is searched for the keyword, so a keyword of 12 never marks the count.
+        String location = String.valueOf(RenleriaNameFormatUtil.locationFormat(
+                team.getProvinceName(), team.getCityName(), team.getDistrictName()));
+        String playerCount = team.getPlayerCount() != null ?
+                team.getPlayerCount() + "人" : "0人";
+        mLeagueFanSchedule.setText(TextUtils.concat(highlight(location, keyword), " " + playerCount));
         LogoGlide.team(team.getLogoUrl()).into(mLeagueIcon);
-        mLeagueName.setText(team.getTeamName());
+        mLeagueName.setText(highlight(team.getTeamName(), keyword));
         mLeagueAttentionBtn.setVisibility(View.GONE);
 
     }
@@ -81,7 +94,34 @@
         return new BaseTeamViewHolder(v);
     }
 
+    // Colours every occurrence of each word of the keyword, ignoring case. The characters of the
+    // text never change, and a null keyword gives the text back as it came.
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void bindData(TeamModel team){
-        bindTeam(team);
+        bindTeam(team, null);
+    }
+
+    public void bindData(TeamModel team, String keyword){
+        bindTeam(team, keyword);
     }
 }
